A page that starts loading and then gets stuck leaves the user looking at the spinner with the web view hidden. Nothing happens until the load finishes or reports an error, and on a poor connection that can be a very long wait.

When a load's progress stands still for about 20 seconds while the app is on screen, please stop it, hide the spinner and show the offline page, as for a main-frame error. A slow page that still advances must be left alone. The half-loaded page must not reappear afterwards, and a later load must work normally.

The client has two ways out of the loading state. onPageStarted shows the progress bar and hides the web view. onPageFinished reverses that, and the two onReceivedError callbacks call WebViewFragment.showOfflinePage. All of these depend on the WebView calling back. If a server accepts the connection and then goes quiet, neither a finish nor an error arrives until the network stack loses patience, and nothing here sets a limit of its own. The user sees a spinner over a hidden view for that whole time.

The simplest remedy is a fixed deadline counted from onPageStarted, but I don't want that. It would punish a heavy page on a slow link that is still making headway, and such a user is better served by waiting. What marks a stuck load is that its progress stops moving, and WebView.getProgress gives me that number directly. So I record the progress when the load starts and look again after 20 seconds. If the number has changed, I take a new baseline and wait another interval. If it hasn't, the load is given up. A single large resource could perhaps hold the percentage still while bytes arrive, which is why I prefer a generous interval.

Take a load that reads 10 at onPageStarted and never moves. Under the present lines the progress bar stays visible and the web view stays hidden for as long as no callback comes. Under the new lines the check at 20 seconds reads 10 again, stops the load, hides the progress bar and shows the offline page. Now take one that reads 10 at the start, 45 at 20 seconds and 45 at 40 seconds. The first check sees movement and waits again; the second gives up. If the page finishes at 30 seconds instead, onPageFinished cancels the watch and reveals the view just as it does today.

Stopping the load has a side effect I have to handle. As far as I know, the WebView still delivers onPageFinished for a load ended through stopLoading. With the present body that would make the web view visible and register the owner as one-time listener, putting a half-loaded page back just after the offline page was requested. So I keep a gaveUp flag, set before stopLoading is called, and onPageFinished skips the web view part while it is set. The progress bar part still runs, which is harmless. onPageStarted clears the flag, so a retry gets the normal treatment. The same holds if showOfflinePage happens to load a local page into this very view, because that load should announce its own start.

I considered remembering the abandoned URL and comparing it in onPageFinished. Redirects make that fragile, since the address reported at the finish need not be the one reported at the start. A flag that lasts until the next start doesn't depend on addresses at all.

The watch has to end wherever the loading state ends. onPageFinished cancels it, and so do both error callbacks, the newer one only for the main frame, because a failed image or sub-frame says nothing about the page as a whole. Without those cancellations a reported error could be followed by a second call to showOfflinePage some seconds later. A second onPageStarted, for instance after a redirect, drops the pending check and starts a fresh interval, so there is never more than one check queued. What happens when a finish follows a reported error stays as it is; this work concerns only loads that go silent.

The delayed check can outlive the fragment's view. The fragment creates the client with itself as owner, and the owner's fields may be null by then, or may already point at a newly created view. Checking owner.webView alone would miss the second case, so the check also requires the watched view to be attached to a window, and otherwise ends quietly. I also don't judge a load while the window isn't visible. Networking may be restricted in the background, and if showOfflinePage changes fragments, which I'd still have to confirm, a stopped activity is a bad moment for it. In that case the check simply takes a new baseline and waits again.

I use a Handler on the main looper rather than postDelayed on the view. Removing a callback through a view isn't dependable once that view has been detached, and a leftover check could then cut a later load short. WebView callbacks arrive on the main thread, so the fields need no locking.

A test should drive the callbacks with a controllable main looper. It should pin down that unchanged progress leads to one showOfflinePage call and a hidden progress bar, and that changed progress buys another interval. It should also cover that a finish or a main-frame error cancels the check, that a finish after giving up leaves the web view hidden, and that the next onPageStarted followed by a finish reveals it again. A detached view and a hidden window deserve a case each, since neither may lead to the offline page.

@@ -2,12 +2,15 @@
  * Drives a WebViewFragment's page display. While a page loads, the owner's spinner shows and its
  * web view hides; when loading finishes, this swaps them back and registers the owner as the
  * view's one-time listener. Every navigation goes to WebViewFragment.openUrl instead of default
- * loading, and load errors switch the owner to its offline page.
+ * loading, and load errors switch the owner to its offline page. So does a load whose progress
+ * stands still too long; that one is stopped, and its finish does not bring the web view back.
  */
 package app.map;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,16 +27,33 @@
      */
     public final WebViewFragment owner;
 
+    /** How long the load progress may stand still before the load is given up. */
+    private static final long STALL_MILLIS = 20_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    private WebView watchedView;
+    private int lastProgress;
+    /** Set when a stalled load is stopped, until the next load starts. */
+    private boolean gaveUp;
+
     public OfflineWebViewClient(WebViewFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        stopWatching();
         if (owner.progressBar != null) {
             owner.progressBar.setVisibility(View.GONE);
         }
-        if (owner.webView != null) {
+        // A stopped load may still report its finish; the half-loaded page stays hidden then.
+        if (owner.webView != null && !gaveUp) {
             owner.webView.setVisibility(View.VISIBLE);
             owner.webView.setOneTimeListener(owner);
         }
@@ -41,6 +61,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        gaveUp = false;
+        startWatching(view);
         if (owner.progressBar != null) {
             owner.progressBar.setVisibility(View.VISIBLE);
         }
@@ -60,6 +82,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Uri.parse(failingUrl);
+        stopWatching();
         WebViewFragment.showOfflinePage(owner);
     }
 
@@ -78,8 +101,41 @@
         request.getUrl();
         // The error details are read but not used; a main-frame error ends on the offline page.
         if (request.isForMainFrame()) {
+            stopWatching();
             WebViewFragment.showOfflinePage(owner);
         }
     }
 
+    private void startWatching(WebView view) {
+        stopWatching();
+        watchedView = view;
+        lastProgress = view.getProgress();
+        handler.postDelayed(stallCheck, STALL_MILLIS);
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(stallCheck);
+        watchedView = null;
+    }
+
+    private void checkForStall() {
+        WebView view = watchedView;
+        stopWatching();
+        // The owner may have dropped this view, or already have a new one.
+        if (owner.webView == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        // A load is not judged while its window is hidden, nor while it still advances.
+        if (view.getWindowVisibility() != View.VISIBLE || view.getProgress() != lastProgress) {
+            startWatching(view);
+            return;
+        }
+        gaveUp = true;
+        view.stopLoading();
+        if (owner.progressBar != null) {
+            owner.progressBar.setVisibility(View.GONE);
+        }
+        WebViewFragment.showOfflinePage(owner);
+    }
+
 }
